Captions that hold several lines can end up in the wrong place. The horizontal anchor and the end-anchored position are worked out from the characters of all lines added together, so a few short stacked lines are treated as one very long one and can be pushed off the right side. Captions should be placed by their widest line, and an end-anchored caption should never sit beyond the row's right edge. Also, a mode 1 caption near the top whose row count exceeds its row jumps to the bottom; it should stay at the top.

The horizontal placement in build rests on one quantity, length, meant to be the number of free columns to the right of the text. It is computed as 32 minus the starting column minus spannableStringBuilder.length(). That last term is the size of the whole joined text, and the comment above it says as much: it counts rolled-up lines and newlines. For a single line this is the width. For stacked lines it is a sum, and a sum of line lengths is not the width of anything on the screen.

Two results depend on that number. The first is the derived anchor: in mode 2, a negative length centres the cue, and otherwise the difference between the left margin and length decides. The second is the position for anchor 2, where the column is 32 - length, which is simply the starting column plus the total character count. Nothing limits that column, although the comment beside the mapping speaks of columns in 0..32 going to 0.1..0.9.

A concrete case: indent 4, no tab offset, one rolled-up line of 20 characters and a current row of 18. The joined text is 39 characters with its newline, so length is 32 - 4 - 39 = -11. If the caller passes anchor 2, the column is 43 and the position comes out as 43/32 * 0.8 + 0.1, about 1.175, which is past the full width. Measured by its widest line the text ends at column 24, and the position is 24/32 * 0.8 + 0.1 = 0.7, the right-hand edge of the longer line.

The same text in mode 2 with Integer.MIN_VALUE shows the other half. Today length is -11, so the cue is declared wider than the row and centred at 0.5. In truth the widest line leaves 8 free columns on the right against 4 on the left, the difference is -4, and the existing rule for one line would choose anchor 0 at column 4, which maps to 0.2. The stacked text should get exactly the answer its longer line gets alone.

So the width has to be the longest run between newlines. I scan the finished text for that instead of keeping a maximum while the lines are joined. The scan measures precisely what goes into the Cue, and it stays right if an element of rolledUpLines ever contains a newline itself. The cost is one pass over a few short rows.

I considered measuring only visible characters, ignoring trailing spaces. I leave that alone: the spaces stay in the text handed to the Cue, so a position computed without them would disagree with the box being positioned. It would also move single-line captions, which have no fault here beyond the overflow I describe next.

Even one line can overrun the row. appendChar stops at 32 characters whatever the indent, so an indent of 4 with a full buffer ends at column 36. In mode 2 the derived anchor already copes by centring, and I keep that. With anchor 2 supplied by the caller, though, the position becomes 36/32 * 0.8 + 0.1 = 1.0 rather than the 0.9 that marks the row's right edge. Limiting the end column to 32 when it is turned into a position gives 0.9. The anchor decision must still see the unlimited column, otherwise the wider-than-the-row test would never fire.

The vertical side has its own fault for the same kind of caption. For a position above 7 the line is position - 17, which is negative for the usual rows: 15 gives -2. Negative lines therefore stand for places counted from the bottom. For positions up to 7 in mode 1, the line is position - (rowCount - 1), which makes room for the rows above. Nothing prevents that from going below zero.

Take position 1 with rowCount 4 in mode 1. The present expression gives 1 - 3 = -2, the very value that row 15 gets, so a caption meant for the top of the picture is sent to the bottom. Holding the result at 0 keeps it at the top, with the stack growing downwards from there. When the stack fits, say position 5 and rowCount 3, the line is 3 before and after.

I could instead subtract the number of lines actually stacked, and not rowCount - 1. That would shift the caption each time another line joins it, whereas the present formula keeps its top still while the stack fills. It would also alter upper captions whose stack is still filling, not just those that run off the top. A lower bound of 0 repairs the broken case and leaves the rest of the formula as it is.

As for shape, build currently threads i, i2, i4, i5, i6 and i7 through nested conditions, and adding a width measurement and two limits to that would make it harder still to follow. I give the anchor, the position and the line each their own small private method and let build pass a start column and an end column between them. The free columns are then 32 minus the end column, which is the same arithmetic as before with the total replaced by the widest line.

The anchor rules themselves do not change: mode 2 only, a tolerance of fewer than 3 columns, centring when the text overruns, anchor 2 when the left margin is larger, and 0 otherwise. A caller's own anchor is still used as given, and anything other than 1 or 2 still takes the start column. The public fields and the signature of build stay as they are. I also keep the fully qualified java.lang.Math that the present code uses, since that spelling is probably deliberate.

The numbers 32, 3 and 7 and the three anchor values gain names, because they are now spread over several methods. appendChar uses the same width constant, so the buffer limit and the placement cannot drift apart. The header comment says that the anchor and position come from the indent and tab offset, and it needs to mention the widest line and the limit at the top.

Tests should pin the 20-plus-18 example with anchor 2 (0.7) and in mode 2 with a derived anchor (anchor 0 at 0.2), allowing a small float tolerance. A single 20-character line at indent 4 should give those same values, which proves the one-line path is untouched. Beyond that I would check the 32-character line at indent 4 with anchor 2 (0.9) and with a derived anchor in mode 2 (still 1 at 0.5), and in mode 1 position 1 with rowCount 4 (line 0), position 5 with rowCount 3 (line 3) and position 15 (line -2).

@@ -3,8 +3,9 @@
  * and turns them into a positioned Cue. Characters go into a buffer capped at 32, the row width
  * used throughout, and each style run records the buffer position where its style begins. build
  * joins the rolled-up lines with the current row, which buildSpannedText styles with underline,
- * italic and colour spans. It then derives the horizontal anchor and position from the indent and
- * tab offset, and the line from the row and caption mode.
+ * italic and colour spans. It then derives the horizontal anchor and position from the indent, the
+ * tab offset and the widest line of the joined text, and the line from the row and caption mode.
+ * Neither an end-anchored position nor the line of an upper row leaves the caption area.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class CueBuilder {
+    /** Columns in one caption row, which is also the most characters the buffer takes. */
+    private static final int ROW_WIDTH = 32;
+    /** Left and right margins that differ by fewer columns than this count as equal. */
+    private static final int CENTRE_TOLERANCE = 3;
+    /** Rows up to this one give lines counted from the top, later rows from the bottom. */
+    private static final int LAST_TOP_ROW = 7;
+
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     public byte captionMode;
     public int indent;
     public int position;
@@ -44,17 +56,16 @@
 
     public final void appendChar(char c) {
         // Characters past the 32nd column are dropped without notice.
-        if (this.textBuffer.length() < 32) {
+        if (this.textBuffer.length() < ROW_WIDTH) {
             this.textBuffer.append(c);
         }
     }
 
     /**
-     * user is an anchor value, or Integer.MIN_VALUE to have the anchor derived here.
+     * user is an anchor value, or Integer.MIN_VALUE to have the anchor derived here. Either way the
+     * cue is placed by its widest line, since all of its lines share one box.
      */
     public final Cue build(int user) {
-        int i = user;
-        int i2 = 0;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i3 = 0; i3 < this.rolledUpLines.size(); i3++) {
             spannableStringBuilder.append((CharSequence) this.rolledUpLines.get(i3));
@@ -65,41 +76,15 @@
             // Returns null, not an empty cue, when there is nothing to show.
             return null;
         }
-        int i4 = this.indent + this.tabOffset;
-        // i4 is the starting column and length is the number of free columns right of the text,
-        // counting rolled-up lines and newlines. Example: indent 4, no tab and 20 characters give
-        // length 8 and i5 = 4 - 8 = -4.
-        int length = (32 - i4) - spannableStringBuilder.length();
-        int i5 = i4 - length;
-        // No anchor given: derive it from the horizontal placement of the text
-        if (i == Integer.MIN_VALUE) {
-            // In mode 2, margins within 3 columns of each other, or text wider than the row,
-            // centre the cue (anchor 1), and a wider left margin anchors it at its end (2). The
-            // example above, with i5 = -4, gets anchor 0.
-            if (this.captionMode == 2 && (java.lang.Math.abs(i5) < 3 || length < 0)) {
-                i = 1;
-            } else if (this.captionMode == 2 && i5 > 0) {
-                i = 2;
-            } else {
-                i = 0;
-            }
-        }
-        float f = 0.5f;
-        if (i != 1) {
-            if (i == 2) {
-                i2 = 32 - length;
-            } else {
-                i2 = i4;
-            }
-            // Maps a column in 0..32 onto 0.1..0.9 of the width. The start-anchored example, at
-            // column 4, gives 4/32*0.8 + 0.1 = 0.2.
-            f = (i2 / 32.0f) * 0.8f;
-            f += 0.1f;
-        }
-        int i6 = this.position;
-        int i7 = i6 > 7 ? i6 - 17 : this.captionMode == 1 ? i6 - (this.rowCount - 1) : i6;
+        int startColumn = this.indent + this.tabOffset;
+        // However many lines are stacked, the cue is only as wide as the widest of them. Example:
+        // indent 4, no tab and a widest line of 20 characters end the cue at column 24.
+        int endColumn = startColumn + widestLineLength(spannableStringBuilder);
+        int anchor = user == Integer.MIN_VALUE ? deriveAnchor(startColumn, endColumn) : user;
+        float horizontalPosition = derivePosition(anchor, startColumn, endColumn);
+        int line = deriveLine();
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        return new Cue(spannableStringBuilder, alignment, null, null, i7, 1, Integer.MIN_VALUE, f, i, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+        return new Cue(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, horizontalPosition, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
     }
 
     public final void deleteLastChar() {
@@ -119,6 +104,52 @@
             }
             cueStyleRun.startPosition = i - 1;
         }
+    }
+
+    /**
+     * Picks the anchor from the margins left and right of the text. endColumn may lie beyond the
+     * row, which marks text that is too wide for it.
+     */
+    private int deriveAnchor(int startColumn, int endColumn) {
+        if (this.captionMode != 2) {
+            return ANCHOR_START;
+        }
+        int freeColumns = ROW_WIDTH - endColumn;
+        int marginDifference = startColumn - freeColumns;
+        // Nearly equal margins, or text wider than the row, centre the cue. Columns 4 to 24 leave
+        // 8 free columns and a difference of -4, so that cue is anchored at its start.
+        if (java.lang.Math.abs(marginDifference) < CENTRE_TOLERANCE || freeColumns < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        return marginDifference > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    private static float derivePosition(int anchor, int startColumn, int endColumn) {
+        if (anchor == ANCHOR_MIDDLE) {
+            return 0.5f;
+        }
+        int column = startColumn;
+        if (anchor == ANCHOR_END) {
+            // An indented full buffer runs past the row, but its end is still held at the edge.
+            column = java.lang.Math.min(endColumn, ROW_WIDTH);
+        }
+        // Maps a column in 0..32 onto 0.1..0.9 of the width. Column 4 gives 4/32*0.8 + 0.1 = 0.2.
+        float f = (column / (float) ROW_WIDTH) * 0.8f;
+        f += 0.1f;
+        return f;
+    }
+
+    private int deriveLine() {
+        if (this.position > LAST_TOP_ROW) {
+            // Lower rows become negative lines, counted from the bottom: row 15 gives -2.
+            return this.position - 17;
+        }
+        if (this.captionMode != 1) {
+            return this.position;
+        }
+        // Leaves room for the rows above the current one. A stack taller than that room starts at
+        // line 0, since a negative line would send it to the bottom.
+        return java.lang.Math.max(this.position - (this.rowCount - 1), 0);
     }
 
     public final SpannableString buildSpannedText() {
@@ -193,6 +224,22 @@
         return new SpannableString(builder);
     }
 
+    /**
+     * Length of the longest run of characters between newlines. Spaces count like any other
+     * character, because they stay in the text of the cue.
+     */
+    private static int widestLineLength(CharSequence text) {
+        int widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                widest = java.lang.Math.max(widest, i - lineStart);
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
     public final boolean isEmpty() {
         return this.spans.isEmpty() && this.rolledUpLines.isEmpty() && this.textBuffer.length() == 0;
     }
